In ProgressionEngineTest both timed heats finish in lane order: the crew in lane 1 wins, lane 2 comes second and so on. An engine that took a heat's places from the draw instead of the start and finish splits would therefore still fill the final correctly. The rendered progression is checked only for one heat result and one final lane. The tests should tell places earned on time from places given by lane, cover every crew's result and every final lane, and exercise changed finishes and a later start. All current expectations must keep holding.

The weakness sits in the fixture. Heat 1 puts crews C1 to C4 in lanes 1 to 4 with finishes of 400, 405, 410 and 420 seconds, and heat 2 puts C5 to C8 in lanes 1 to 4 with 402, 404, 412 and 430. In both races the times rise with the lane, so position in the race and finishing place are the same number for every crew.

That matters because the first selector picks by top place. Suppose the engine ranked a heat by its list of crews and never looked at the splits for that purpose. With the present numbers it would send C1 and C2 from heat 1, C5 and C6 from heat 2, and then C3 at 410 and C7 at 412 on time. That is the expected "1:C1 2:C5 3:C2 4:C6 5:C3 6:C7", so the mistake goes unnoticed.

If I draw heat 1 as C2, C3, C1, C4 and heat 2 as C8, C7, C5, C6, and let every crew keep its own finish time, the correct answer stays exactly the same string. The faulty ranking now gives something else: C2 and C3 from heat 1, C8 and C7 from heat 2, and C1 and C5 only as time qualifiers. One change of fixture therefore sharpens every check that depends on the heats, with no expected lane string touched.

I prefer this to leaving the fixture alone and adding a single test with shuffled crews. That would cover the plain case only, while the tests for withdrawn crews and ties would go on running on heats where lane and place agree. Redrawing the shared heats makes all of them discriminate.

The draw is not entirely free. The tie test expects C2 to go through and C3 to stay out when both take 405 seconds, and its comment says the crew listed later in its race loses. So C2 has to stay ahead of C3 in heat 1. In the disqualification test C3 and C4 both fail to finish and C3 is the one that goes on; how the engine orders two such crews is something I can only guess at, so I keep C3 ahead of C4 as well. Moving C1 to lane 3 respects both.

Once lanes stop matching club numbers, addressing a crew by heat and index becomes a trap. inHeat(0, 0) means C1 today and would mean C2 after the redraw, and a test that marks the wrong crew as not finishing is hard to read. I want the tests to say which crew they mean, so racing(1) finds C1 in whichever heat holds it, by comparing each racing crew's crew with the one in the club-ordered list. If the crew is in neither heat it throws an AssertionError that names it, which is clearer than a null pointer later on.

The heat builder takes zero-based indexes into the crews list at the moment. Since the lookup speaks in club numbers, I let the builder do the same, so the draw reads as 2, 3, 1, 4 and the comments, strings and code all use one numbering. The conversion to an index happens once in the builder and once in the lookup.

The splits are clock times written as text, and the arithmetic for them is inlined in the builder. Tests that change a finish need the same conversion, so I give it a small method of its own: 405 becomes 10:06:45.000, the same value the tie test writes out by hand. With finishIn(3, 405) that test states its intent directly and still changes split 1, the finish.

The rendered table is the only place where these tests see a heat's place and time together. At present only C3's row and lane 6 of the final are looked for. I extend that to all eight heat results and all six lanes. The times follow from the seconds: 400 is 06:40.00, 420 is 07:00.00 and 430 is 07:10.00. The row helper builds the same centred cells as the current assertions, so the two present checks survive unchanged among the new ones, and a failure message names the missing row. I don't assert the order of the rows, because that is a matter of layout and nothing here depends on it.

Changing the finishing order needs a test of its own. When C4 finishes in 395 seconds it should win heat 1, with C1, C2 and C3 each moving down a place. The two fastest of the rest are then C2 at 405 and C3 at 410, both ahead of C7 at 412, so the final is "1:C4 2:C5 3:C1 4:C6 5:C2 6:C3". This also covers both time qualifiers coming out of one heat, with all four of its crews in the final.

Every crew starts at 10:00:00 in the fixture, so ranking by clock time at the finish and ranking by elapsed time can't be told apart. If C8 starts 40 seconds later and still finishes at 10:07:10, its time is 390 seconds, or 06:30.00, although it is the last across the line. It should win heat 2, C5 becomes second, C6 at 404 becomes the first time qualifier and C3 the next. An engine that compared finish clocks would leave C8 last. The heats are head format, so I expect places to go by elapsed time, and this test pins that down.

Some smaller cases follow from the same idea. Reversing both crew lists must leave the final as it is when no times are equal; that calls for the Collections import. A finish of 10:06:44.500 puts C3 half a second ahead of C2, which catches rounding to whole seconds. A slow heat 2 must still send its first two crews ahead of the faster time qualifiers, C3 and C4, because place comes before time. And if C5 finishes in 398 seconds, ranking equal places by time must put it ahead of C1, whereas race order would keep C1 first.

Placeholders deserve one more case. With heat 2 preliminary and C4 the winner of heat 1 in 395 seconds, heat 1's two lanes should read C4 and C1 while heat 2's places and the time qualifiers remain placeholders. I make it a separate test so that it starts from a fresh regatta instead of changing a split after the engine has already run; whether the engine keeps anything it has computed is still to be checked, and these tests needn't depend on it.

The comments have to follow the code. The opening comment should say that the heats are deliberately not drawn in finishing order, otherwise somebody may tidy the lanes back into sequence and lose the point. The fixture comment should also record why C2, C3 and C4 keep their relative order. Nothing outside the tests changes, and if a new case fails, the thing to look at first is how the engine turns splits into places.

@@ -4,7 +4,9 @@
  * string. buildRegatta rebuilds the whole regatta before each test. A test then changes one thing,
  * such as a crew's status, a finish time, a selector, a race status or the final's lane and
  * ranking methods, and reruns the engine through run. Heat results exist only as start and finish
- * splits, and the tests expect times and places derived from them.
+ * splits, and the tests expect times and places derived from them. Neither heat is drawn in
+ * finishing order, so a place taken from the lanes instead of the splits shows up as a wrong lane
+ * in the final. Tests that look at the heats themselves check rows of the rendered table.
  */
 package com.ixrorex.rw.regattaprogression;
 
@@ -57,6 +59,7 @@
 import com.ixrorex.utils.datetime.castor.Time;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -98,10 +101,12 @@
 			crews.add(new CrewBuilder().withOrganization(club).build());
 		}
 		// heat 1: crews 1-4, heat 2: crews 5-8; finish times in seconds
-		Race heat1 = heat(new int[] {0, 1, 2, 3}, new int[] {400, 405, 410, 420});
-		// Heat 2 has C5, C6, C7 and C8 in lanes 1 to 4, finishing at 402, 404, 412 and 430
+		// The lanes deliberately differ from the finishing order. C2, C3 and C4 keep their order in
+		// heat 1, because the tests of ties and of crews without a place depend on it.
+		Race heat1 = heat(new int[] {2, 3, 1, 4}, new int[] {405, 410, 400, 420});
+		// Heat 2 has C8, C7, C5 and C6 in lanes 1 to 4, finishing at 430, 412, 402 and 404
 		// seconds.
-		Race heat2 = heat(new int[] {4, 5, 6, 7}, new int[] {402, 404, 412, 430});
+		Race heat2 = heat(new int[] {8, 7, 5, 6}, new int[] {430, 412, 402, 404});
 		// The heats are head format and timed by splits. The final is a sprint whose single race 3
 		// is built without crews, so the engine fills its lanes.
 		heats = new StageBuilder().withName("Heats").withStageType(StageType.HEAT).withFormat(StageFormatCategory.HEAD)
@@ -123,20 +128,26 @@
 	}
 
 	/**
-	 * Builds one official, complete race. Crews take lanes from 1 in the order given and all start
-	 * at 10:00:00. A finish of 405 seconds is written as 405 / 60 = 6 minutes and 405 % 60 = 45
-	 * seconds, so 10:06:45.000.
-	 */
-	private Race heat(int[] crewIndexes, int[] seconds) throws Exception {
+	 * The clock time the given number of seconds after 10:00:00. 405 seconds are 405 / 60 = 6
+	 * minutes and 405 % 60 = 45 seconds, so 10:06:45.000.
+	 */
+	private Time clock(int seconds) throws Exception {
+		return new Time(String.format("10:%02d:%02d.000", seconds / 60, seconds % 60));
+	}
+
+	/**
+	 * Builds one official, complete race. Crews are given by club number and take lanes from 1 in
+	 * the order given. All start at 10:00:00, and seconds holds their finishes in the same order.
+	 */
+	private Race heat(int[] crewNumbers, int[] seconds) throws Exception {
 		RaceBuilder race = new RaceBuilder().withRaceStatus(RaceStatusType.OFFICIAL).withResultsReadinessType(RaceResultsReadinessType.COMPLETE);
 		List<RacingCrew> racingCrews = new ArrayList<RacingCrew>();
-		for (int i = 0; i < crewIndexes.length; i++) {
-			racingCrews.add(new RacingCrewBuilder().withCrew(crews.get(crewIndexes[i])).withLaneNumber(i + 1)
+		for (int i = 0; i < crewNumbers.length; i++) {
+			racingCrews.add(new RacingCrewBuilder().withCrew(crews.get(crewNumbers[i] - 1)).withLaneNumber(i + 1)
 					.withStatus(RacingCrewStatusType.FINISHED)
 					.withResults(new ResultsBuilder().withSplit(
-							new SplitTypeBuilder().withTimingMilestone(start).withTime(new Time("10:00:00.000")).build(),
-							new SplitTypeBuilder().withTimingMilestone(finish)
-									.withTime(new Time(String.format("10:%02d:%02d.000", seconds[i] / 60, seconds[i] % 60))).build())
+							new SplitTypeBuilder().withTimingMilestone(start).withTime(clock(0)).build(),
+							new SplitTypeBuilder().withTimingMilestone(finish).withTime(clock(seconds[i])).build())
 							.build())
 					.build());
 		}
@@ -165,13 +176,12 @@
 		RegattaProgression graph = new ProgressionEngine(ModelUtils.Styling.NONE).runProgression(regatta, event);
 		// first two of each heat, then the next two fastest (C3 410 s, C7 412 s); same places rank in race order
 		assertEquals("1:C1 2:C5 3:C2 4:C6 5:C3 6:C7", lanes(graph));
-		// The renderer gets the flags true, false, false. The checks need only two table cells: a
-		// heat result and a final lane. C3's 410 seconds show as 06:50.00, since 410 = 6 × 60 +
-		// 50.
-		String html = new HTMLTableProgressionRenderer(true, false, false).renderProgression(graph.getProgressionEvent()).toString();
 		// the rendered progression: the heats' results and the final's lanes
-		assertTrue(html, html.contains("<td align='center'>3rd</td><td align='center'>C3</td><td align='center'>06:50.00</td>"));
-		assertTrue(html, html.contains("<td align='center'>6</td><td align='center'>C7</td>"));
+		// C3's 410 seconds show as 06:50.00, since 410 = 6 × 60 + 50.
+		String html = render(graph);
+		assertRows(html, "1st C1 06:40.00", "2nd C2 06:45.00", "3rd C3 06:50.00", "4th C4 07:00.00");
+		assertRows(html, "1st C5 06:42.00", "2nd C6 06:44.00", "3rd C7 06:52.00", "4th C8 07:10.00");
+		assertRows(html, "1 C1", "2 C5", "3 C2", "4 C6", "5 C3", "6 C7");
 	}
 
 	/** The heats' seeded crews, put in their empty races, have the Results that the race results editor reads. */
@@ -194,6 +204,48 @@
 	}
 
 	/**
+	 * The progression as an HTML table, from a renderer with the flags true, false, false.
+	 */
+	private String render(RegattaProgression graph) throws Exception {
+		return new HTMLTableProgressionRenderer(true, false, false).renderProgression(graph.getProgressionEvent()).toString();
+	}
+
+	/**
+	 * Checks that the table has each of the rows. A row is given as its cells with a space between
+	 * them: "3rd C3 06:50.00" for a heat result, "6 C7" for a lane of the final.
+	 */
+	private void assertRows(String html, String... rows) {
+		for (String row : rows) {
+			StringBuilder cells = new StringBuilder();
+			for (String cell : row.split(" ")) {
+				cells.append("<td align='center'>").append(cell).append("</td>");
+			}
+			assertTrue("no row " + row + " in " + html, html.contains(cells));
+		}
+	}
+
+	/**
+	 * The racing crew of club C(crewNumber), in whichever heat and lane it was drawn.
+	 */
+	private RacingCrew racing(int crewNumber) {
+		for (Race race : heats.getRace()) {
+			for (RacingCrew racingCrew : race.getRacingCrew()) {
+				if (racingCrew.getCrew() == crews.get(crewNumber - 1)) {
+					return racingCrew;
+				}
+			}
+		}
+		throw new AssertionError("C" + crewNumber + " is in neither heat");
+	}
+
+	/**
+	 * Moves the crew's finish split to the given number of seconds after 10:00:00.
+	 */
+	private void finishIn(int crewNumber, int seconds) throws Exception {
+		racing(crewNumber).getResults().getSplit().get(1).setTime(clock(seconds));
+	}
+
+	/**
 	 * heat is 0 or 1. index is the crew's position in that heat, which heat() also made its lane
 	 * minus one.
 	 */
@@ -203,13 +255,13 @@
 
 	@Test
 	public void crewsThatDidNotFinishOrWereScratchedDoNotAdvance() throws Exception {
-		inHeat(0, 0).setStatus(RacingCrewStatusType.DID_NOT_FINISH);
+		racing(1).setStatus(RacingCrewStatusType.DID_NOT_FINISH);
 		// C2 and C3 move up in heat 1; the next fastest are now C7 (412 s) and C4 (420 s)
 		assertEquals("1:C2 2:C5 3:C3 4:C6 5:C7 6:C4", run());
 		// The race status is put back and the crew itself is scratched instead. The lanes are the
 		// same, so either status keeps C1 out.
-		inHeat(0, 0).setStatus(RacingCrewStatusType.FINISHED);
-		inHeat(0, 0).getCrew().setStatus(CrewStatusType.SCRATCHED);
+		racing(1).setStatus(RacingCrewStatusType.FINISHED);
+		racing(1).getCrew().setStatus(CrewStatusType.SCRATCHED);
 		assertEquals("1:C2 2:C5 3:C3 4:C6 5:C7 6:C4", run());
 	}
 
@@ -218,16 +270,16 @@
 		heats.getAdvanceSelector().remove(1); // only the first two of each heat go on
 		// With the time selector gone, four lanes are expected, two from each heat. In heat 1, C1
 		// is the only finisher.
-		inHeat(0, 1).setStatus(RacingCrewStatusType.DISQUALIFIED);
-		inHeat(0, 2).setStatus(RacingCrewStatusType.DID_NOT_FINISH);
-		inHeat(0, 3).setStatus(RacingCrewStatusType.DID_NOT_FINISH);
+		racing(2).setStatus(RacingCrewStatusType.DISQUALIFIED);
+		racing(3).setStatus(RacingCrewStatusType.DID_NOT_FINISH);
+		racing(4).setStatus(RacingCrewStatusType.DID_NOT_FINISH);
 		// heat 1 still sends two crews: C3, which did not finish but may progress, takes C2's place
 		assertEquals("1:C1 2:C5 3:C6 4:C3", run());
 	}
 
 	@Test
 	public void aTieAtTheCutStillAdvancesTheSelectorsCount() throws Exception {
-		inHeat(0, 2).getResults().getSplit().get(1).setTime(new Time("10:06:45.000")); // C3 ties C2 at 405 s
+		finishIn(3, 405); // C3 ties C2 at 405 s
 		heats.getAdvanceSelector().remove(1); // only the first two of each heat go on
 		// selectors pick by position: the tied crew listed later in its race stays out
 		assertEquals("1:C1 2:C5 3:C2 4:C6", run());
@@ -235,6 +287,57 @@
 		heats.getAdvanceSelector().add(selector(SelectionCriteriaType.NEXT_BEST_TIME, 1));
 		// The fifth lane goes to C3, because its 405 seconds beat C7's 412, C4's 420 and C8's 430.
 		assertEquals("1:C1 2:C5 3:C2 4:C6 5:C3", run());
+	}
+
+	@Test
+	public void theOrderOfTheDrawDoesNotChangeWhoAdvances() throws Exception {
+		// Reversing both heats moves every crew within its race but leaves all splits alone.
+		Collections.reverse(heats.getRace().get(0).getRacingCrew());
+		Collections.reverse(heats.getRace().get(1).getRacingCrew());
+		assertEquals("1:C1 2:C5 3:C2 4:C6 5:C3 6:C7", run());
+	}
+
+	@Test
+	public void aFasterFinishMovesACrewUpItsHeat() throws Exception {
+		finishIn(4, 395);
+		RegattaProgression graph = new ProgressionEngine(ModelUtils.Styling.NONE).runProgression(regatta, event);
+		assertRows(render(graph), "1st C4 06:35.00", "2nd C1 06:40.00", "3rd C2 06:45.00", "4th C3 06:50.00");
+		// C2 (405 s) and C3 (410 s) beat C7 (412 s), so heat 1 takes both places given on time
+		assertEquals("1:C4 2:C5 3:C1 4:C6 5:C2 6:C3", lanes(graph));
+	}
+
+	@Test
+	public void aCrewsTimeCountsFromItsOwnStart() throws Exception {
+		// C8 still crosses the line last, at 10:07:10, but needs only 430 - 40 = 390 seconds.
+		racing(8).getResults().getSplit().get(0).setTime(clock(40));
+		RegattaProgression graph = new ProgressionEngine(ModelUtils.Styling.NONE).runProgression(regatta, event);
+		assertRows(render(graph), "1st C8 06:30.00", "2nd C5 06:42.00", "3rd C6 06:44.00", "4th C7 06:52.00");
+		assertEquals("1:C1 2:C8 3:C2 4:C5 5:C6 6:C3", lanes(graph));
+	}
+
+	@Test
+	public void halfASecondDecidesAPlace() throws Exception {
+		// C3 takes 404.5 s and C2 405 s, so C3 is second in heat 1 and C2 goes on by time.
+		racing(3).getResults().getSplit().get(1).setTime(new Time("10:06:44.500"));
+		assertEquals("1:C1 2:C5 3:C3 4:C6 5:C2 6:C7", run());
+	}
+
+	@Test
+	public void aSlowHeatStillSendsItsFirstTwo() throws Exception {
+		finishIn(5, 440);
+		finishIn(6, 445);
+		finishIn(7, 450);
+		finishIn(8, 455);
+		// C5 and C6 are slower than all of heat 1 but go on by place; C3 and C4 go on by time
+		assertEquals("1:C1 2:C5 3:C2 4:C6 5:C3 6:C4", run());
+	}
+
+	@Test
+	public void theFasterHeatWinnerLeadsWhenSamePlacesRankByTime() throws Exception {
+		finishIn(5, 398);
+		finals.setSamePlaceRankingMethod(SamePlaceRankingMethod.TIME);
+		// C5 (398 s) before C1 (400 s), then C6 (404 s) before C2 (405 s)
+		assertEquals("1:C5 2:C1 3:C6 4:C2 5:C3 6:C7", run());
 	}
 
 	@Test
@@ -263,6 +366,15 @@
 	}
 
 	@Test
+	public void anOfficialHeatKeepsItsPlacesBesidePlaceholders() throws Exception {
+		// C4 wins heat 1 from lane 4 while heat 2 is still preliminary.
+		finishIn(4, 395);
+		heats.getRace().get(1).setRaceStatus(RaceStatusType.PRELIMINARY);
+		assertEquals("1:C4 2:1st from Men's 1x  Heats 2  3:C1 4:2nd from Men's 1x  Heats 2  "
+				+ "5:Next fastest time #1 6:Next fastest time #2", run());
+	}
+
+	@Test
 	public void anEventWithoutStagesCannotProgress() throws Exception {
 		// An event built with only a title has no stages. The engine must throw
 		// ProgressionException with the event's title in its message.
